The search request takes its kind as a bare number, and the meaning of that number is worked out separately wherever it matters: once to choose the endpoint, and again for each group of retry codes. The action numbers sit inline beside those tests, so adding or changing a search kind means finding every spot, and a missed one silently falls into the image upload behaviour. Describe each search kind in one place, and make the response handling easier to follow. Callers must keep passing the same numbers and get the same results as today.

The constructor stores `kind` as an `Int`, and three separate expressions interpret it. `invoke` branches on `0` against `else` to choose between `getSearchSuggestions` and `uploadImageSearch`. The response handling then tests `kind == 0` once for the codes in `retryCodes`, and once more for code 2010. Nothing ties these three tests together, although they all answer the same question about which search this is.

The cost appears when a kind is added or changed. Each of the three tests sends every non-zero number down the image upload path, so a new kind handled in `invoke` but forgotten in the retry checks would compile and return the upload's action numbers. The numbers are also hard to read where they stand. The comment on the 2010 branch describes its values as "7 or 16 plus 1", while the code simply says 7 or 17.

The control flow around those numbers adds to the difficulty. `code` starts as null, is filled in only if `status` is not null, and is then tested against null again in each of the three conditions. Those guards are redundant: in Kotlin, comparing a nullable `Int` with 200 is already false when the value is null, and a null is never found in a list of non-null integers. The two retry branches also build the same `RetryResult` around the same `RetryAction`, differing only in the number they pass.

I want the interpretation of `kind` to happen once, when the request is constructed. A private enum, `SearchKind`, has one entry for suggestions and one for image upload, and each entry carries its two action numbers. The constructor keeps its `Int` parameter, and a private property of the same name holds the converted value. That is the pattern `query` already follows in this class, so it needs no new convention.

The obvious alternative is to change the constructor parameter to the enum itself. That would read well, but callers pass the literals 0 and 1, so it would break them, and the enum would have to be visible outside the class. Named integer constants would be compatible, but they would only label the number and would still leave a separate `kind == 0` test beside each pair of action numbers. Converting inside the class gives the enum's benefit without asking anything of callers.

The conversion has to keep the present catch-all. Today 0 means suggestions and any other number, including a negative one, means image upload. `SearchKind.of` therefore maps 0 to `SUGGESTIONS` and everything else to `IMAGE_UPLOAD`. Throwing for unknown numbers would be stricter, but it would make construction fail where it succeeds today, and that is a different decision from tidying up how the number is read.

In `invoke`, the `when` becomes an expression that names both entries and has no `else`. This matters more than style: if someone adds a third entry to the enum, the compiler rejects the `when` until an endpoint is chosen for it, and the enum's constructor demands both action numbers for it as well. The response also becomes a `val`, because it is no longer assigned inside the branches. I leave the choice of endpoint in `invoke` rather than in the enum, since the enum would otherwise need the repository and the query just to make the call.

For the retry codes, a small function, `retryActionNumber`, takes the nullable code and returns the action number, or null when the code does not call for a retry. It checks `retryCodes` first and 2010 second, which is the order of the present checks. The order has no effect on the result because 2010 is not in the list, but keeping it makes the two versions easy to compare. The response handling then needs a single `RetryResult` construction. Success is still decided before the retry lookup, so a 200 never reaches it.

Take a request of kind 0 that receives code 2044. Today `retryCodes` contains the code, so the inline test picks 6. With the enum, `kind` is `SUGGESTIONS`, `retryActionNumber(2044)` returns its `listedCodeAction`, which is 6, and the same `RetryResult` is returned. Now take kind 1 with code 2010. Today the list check fails and the 2010 branch picks 17. Afterwards `SearchKind.of(1)` gives `IMAGE_UPLOAD`, the lookup reaches its 2010 branch, and `code2010Action` is again 17.

The null cases need care because the existing comment is slightly wrong about them. It says a null status or a null code ends in a `Failure` with null message and code. That holds for a null status, but when the status exists and only its code is null, `errorModel(status)` is still handed that status, so its message survives. The behaviour is sensible and stays: `status?.code` gives null, neither the 200 check nor the lookup matches, and the same `Failure` is returned. I correct the comment so that it describes both cases.

The catch block builds an `ErrorModel` by hand from the body's status, copying the message and the code, which is what `errorModel` already does. Calling `errorModel(response.body()?.status)` there gives the same two fields, and a missing body leads to a null status and therefore to two null fields, as the comment above it says. Going through one function means that a failure looks the same whether it comes from an unlisted code or from an exception during the checks.

A test should pin down the action numbers for both kinds: 6 and 7 for kind 0, and 16 and 17 for kind 1, using code 2044 and code 2010. It should also check that a kind such as 5 still uploads, that 200 gives `Success`, and that a status with a message but no code gives a `Failure` that keeps the message. An unlisted code should give a `Failure` for both kinds. All of these expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs one network call with the query, asking for search suggestions when kind is 0 and uploading
  * an image search otherwise, then turns the Retrofit response into a result. A status code of 200
- * gives Success. Listed codes and 2010 give a RetryResult, whose action number depends on both the
- * code group and the kind, and other codes give a Failure. HTTP errors and empty bodies go to
+ * gives Success. Listed codes and 2010 give a RetryResult, whose action number SearchKind holds for
+ * each code group and kind, and other codes give a Failure. HTTP errors and empty bodies go to
  * ResponseErrorMapper. Cancellation is rethrown, and any other exception from the call is passed
  * to ErrorMapper.reportUnexpected, whose return value becomes the result.
  */
@@ -20,9 +20,11 @@
 internal class SearchRequest(
     private val errorMapper: app.network.error.ErrorMapper,
     private val repository: com.lcw.feature.precheckout.data.repository.ProductDetailRepositoryImpl,
-    private val kind: Int,
+    kind: Int,
     query: String,
 ) {
+
+    private val kind: SearchKind = SearchKind.of(kind)
 
     private val query: String = query
 
@@ -37,13 +39,12 @@
      */
     suspend fun invoke(): Any {
         return try {
-            var response: retrofit2.Response<app.network.model.BaseResponse>
-            when (kind) {
-                0 -> {
-                    response = repository.productDetailServiceProvider.get().getSearchSuggestions(query)
+            val response: retrofit2.Response<app.network.model.BaseResponse> = when (kind) {
+                SearchKind.SUGGESTIONS -> {
+                    repository.productDetailServiceProvider.get().getSearchSuggestions(query)
                 }
-                else -> {
-                    response = repository.productDetailServiceProvider.get().uploadImageSearch(
+                SearchKind.IMAGE_UPLOAD -> {
+                    repository.productDetailServiceProvider.get().uploadImageSearch(
                         UploadImageSearchRequest(query),
                     )
                 }
@@ -65,23 +66,15 @@
                 var body: app.network.model.BaseResponse? = response.body()
                 if (body != null) {
                     var status: app.network.model.ResponseStatus? = body.status
-                    var code: Int? = null
-                    if (status != null) {
-                        code = status.code
-                    }
-                    // A null status or null code skips every check below and ends in a Failure
-                    // with null message and code.
-                    if (code != null && code == 200) {
+                    val code: Int? = status?.code
+                    // A null code matches no check below and ends in a Failure. Its message is
+                    // null too when the whole status is null, and the status message otherwise.
+                    if (code == 200) {
                         return Success(body)
                     }
-                    if (code != null && retryCodes.contains(code)) {
-                        // For example, code 2044 gives action 6 when kind is 0 and 16 otherwise.
-                        return RetryResult(body, RetryAction(body, if (kind == 0) 6 else 16))
-                    }
-                    if (code != null && code == 2010) {
-                        // 2010 is not in retryCodes and has its own action numbers, 7 or 16 plus
-                        // 1.
-                        return RetryResult(body, RetryAction(body, if (kind == 0) 7 else 17))
+                    val action: Int? = retryActionNumber(code)
+                    if (action != null) {
+                        return RetryResult(body, RetryAction(body, action))
                     }
                     return Failure(errorModel(status))
                 } else {
@@ -92,13 +85,17 @@
         } catch (e: Exception) {
             // Any exception from the checks becomes a Failure built from the body's status, and
             // both fields are null when there is no body.
-            var body: app.network.model.BaseResponse? = response.body()
-            return Failure(
-                ErrorModel().also { model ->
-                    model.message = body?.status?.message
-                    model.code = body?.status?.code
-                },
-            )
+            return Failure(errorModel(response.body()?.status))
+        }
+    }
+
+    // Gives the number of the retry action for a status code, or null when the code asks for none.
+    private fun retryActionNumber(code: Int?): Int? {
+        return when (code) {
+            in retryCodes -> kind.listedCodeAction
+            // 2010 is not in retryCodes and has its own action numbers.
+            2010 -> kind.code2010Action
+            else -> null
         }
     }
 
@@ -109,4 +106,17 @@
             code = status?.code
         }
     }
+
+    /**
+     * The kinds of search, each with the action numbers its retries carry.
+     */
+    private enum class SearchKind(val listedCodeAction: Int, val code2010Action: Int) {
+        SUGGESTIONS(listedCodeAction = 6, code2010Action = 7),
+        IMAGE_UPLOAD(listedCodeAction = 16, code2010Action = 17);
+
+        companion object {
+            // Only 0 asks for suggestions. Every other number uploads an image search.
+            fun of(kind: Int): SearchKind = if (kind == 0) SUGGESTIONS else IMAGE_UPLOAD
+        }
+    }
 }
